Media folders and media basenames are always dated by the clock at the moment of each call. An import that runs across midnight can therefore put a file in one day's folder under a name stamped with the next day. Callers should be able to choose the moment that dates an audio or image folder and the basename, so that both agree. Existing calls must keep working as they do today.

Every date here comes from a fresh reading of the clock. `datedDir` takes its fields from `Calendar.getInstance()`, and `mediaFileName` formats a new `Date()`. A caller needs both a folder and a basename to build one file path, so it gets two independent readings and has no means of making them the same. Suppose `audioDir` runs at 23:59:59 on 31 December 2024 and `mediaFileName` runs one second later. The folder is `/.Audio/2024/202412/20241231/`, while the basename is `20250101000000`. The file then sits under a day that its own name contradicts.

The missing piece is a time argument. I let `datedDir` take a `Date` and set the calendar to it before any field is read, and I give `audioDir`, `imageDir` and `mediaFileName` a form that accepts the same `Date`. With one value for 31 December 2024 at 23:59:59 passed to both calls, the folder is still `/.Audio/2024/202412/20241231/`, but the basename becomes `20241231235959`, however late the second call happens. The same argument also lets a caller file media under an earlier moment, such as the time a recording was made.

An alternative is to remember the last moment inside the object and reuse it for the basename. That would be hidden shared state, and two imports running at once could pick up each other's time. An explicit argument leaves the decision with the caller, who knows where one import begins. I also prefer separate overloads to a default parameter value. `NnFileOpenActivity` passes `ImportMediaPaths::imageDir` and `ImportMediaPaths::audioDir` as function references, and a one-argument function matches such a reference directly. With a default value, the reference would depend on the compiler adapting it, which older Kotlin versions do not do. The parameter type in `saveMediaNote` is probably a function from `Context` to `String`, in which case the extra overload is no candidate and the reference stays unambiguous.

The existing forms delegate with `Date()`, so they still use the current time and return the same format. The activity also calls `mediaFileName()` without arguments, and that keeps compiling. It gains the consistent dating only once it passes a shared moment itself, which is a separate step. Both the calendar and the `SimpleDateFormat` use the default time zone, so one `Date` yields the same day in the folder and in the basename. `datedDir` gets no default for its new parameter, so any further category has to state which moment it means.

A test should build a `Date` from fixed local calendar fields and check that the folder and the basename carry the same day. The last second of a year is a good case, because the year, month and day all change right after it. A date such as 5 March 2024 should give `/.Image/2024/202403/20240305/`, which pins the month offset and the padding. A call without a time should still return a basename of fourteen digits.

@@ -13,9 +13,10 @@
  */
 object ImportMediaPaths {
 
-    /** Returns `/<category>/<yyyy>/<yyyyMM>/<yyyyMMdd>/`, created if missing. */
-    private fun datedDir(context: Context, category: String): String {
+    /** Returns `/<category>/<yyyy>/<yyyyMM>/<yyyyMMdd>/` for the day of [time], created if missing. */
+    private fun datedDir(context: Context, category: String, time: Date): String {
         val calendar = Calendar.getInstance()
+        calendar.time = time
         val year = calendar.get(Calendar.YEAR).toString()
         // Calendar.MONTH is zero-based, hence +1. Padding to two digits keeps the folders sorting
         // in date order, so month index 2 becomes "03".
@@ -31,15 +32,27 @@
         return "/$category/$subDir/"
     }
 
-    /** Audio files, relative path `/.Audio/<yyyy>/<yyyyMM>/<yyyyMMdd>/`. */
-    fun audioDir(context: Context): String = datedDir(context, ".Audio")
+    /** Audio files of the current day, relative path `/.Audio/<yyyy>/<yyyyMM>/<yyyyMMdd>/`. */
+    fun audioDir(context: Context): String = audioDir(context, Date())
 
-    /** Images, relative path `/.Image/<yyyy>/<yyyyMM>/<yyyyMMdd>/`. */
-    fun imageDir(context: Context): String = datedDir(context, ".Image")
+    /**
+     * Audio files of the day of [time]. Pass the same [time] to [mediaFileName] so that the folder
+     * and the file name agree even when an import runs across midnight.
+     */
+    fun audioDir(context: Context, time: Date): String = datedDir(context, ".Audio", time)
+
+    /** Images of the current day, relative path `/.Image/<yyyy>/<yyyyMM>/<yyyyMMdd>/`. */
+    fun imageDir(context: Context): String = imageDir(context, Date())
+
+    /** Images of the day of [time]; as with [audioDir], share [time] with [mediaFileName]. */
+    fun imageDir(context: Context, time: Date): String = datedDir(context, ".Image", time)
 
     /** Shared media basename (without extension): current time `yyyyMMddHHmmss`. */
-    fun mediaFileName(): String =
-        SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())
+    fun mediaFileName(): String = mediaFileName(Date())
+
+    /** Shared media basename (without extension) for [time], in the same format. */
+    fun mediaFileName(time: Date): String =
+        SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(time)
 
     /**
      * Title extraction: the first index after the leading character that holds one of these
